When several threads log at nearly the same moment, the daily log file can show a later timestamp above an earlier one. This misleads whoever reads the file to work out what happened first. Entries within a file should appear in the order of their timestamps. A timestamp may then be the moment of writing rather than of the call. The line format and file names stay as they are.

The cause is in writeToFile. It reads LocalDateTime.now() at the top, builds the whole text with that time already in it, and only then enters synchronized(fileLock). The lock keeps the text of two threads from being mixed, but it does not tie the time to the position in the file. A thread can read the clock, lose the processor or wait for the lock, and append its entry after another thread has written one with a later time.

Take thread A logging "start" and thread B logging "stop". A reads 10:00:00.100 and is then suspended. B reads 10:00:00.105, takes the lock and writes. When A continues, the file has the 10:00:00.105 entry above the 10:00:00.100 entry. With the clock read inside the lock, A has no time yet when B writes. If A then gets the lock at 10:00:00.107, its entry goes below B's and carries 10:00:00.107. The same applies around midnight: an entry that waits for the lock from 23:59:59.999 until 00:00:00.002 currently goes to the previous day's file, and afterwards it goes to the new day's file with the new time. The file name and the line time still come from a single now, so they cannot disagree.

The simplest variant would be to move the entire text construction into the synchronized block. I prefer not to, because stackTraceToString() can be slow for a deep chain of causes, and every other logging thread would wait for it. The level, tag, message and stack trace do not depend on the time, so they can be prepared beforehand. Only the clock reading, its formatting and the file access need the lock. Sorting entries when the file is read is no real alternative either, since messages and stack traces can span several lines that carry no time.

The price is that a timestamp now says when the entry was written, not when the logging method was called. Without contention the difference is negligible, and under contention it is the time spent waiting for the lock. I accept that, because the order of events matters more in this file than the exact instant of the call. MainActivity and CameraView both log, probably from different threads at times, so contention is realistic. Entries with the same millisecond remain possible, and a device clock that is set back still produces a lower time further down.

A test should start several threads that each log many messages, wait for them, and check that the timestamps in the file never decrease, with equal values allowed. It should also check that every message is present once and that a line still consists of the time, a space, the level, a slash, the tag, a colon with a space, and the message. One case with a throwable should confirm that the stack trace directly follows its own entry. The comment on fileLock should mention the ordering, so that nobody later moves the clock reading back out.

@@ -26,7 +26,8 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
 
     /**
-     * Guards the log files, so lines from different threads are not mixed.
+     * Guards the log files, so lines from different threads are not mixed. The time of an entry is
+     * read while holding it, so the entries of a file stand in the order they were timed.
      */
     private val fileLock = Any()
 
@@ -113,20 +114,25 @@
         }
     }
 
+    /**
+     * Appends one entry to the file of the day. Its time is the moment it is written, which is
+     * later than the call when another thread holds [fileLock].
+     */
     private fun writeToFile(level: String, tag: String, message: String, throwable: Throwable?) {
         val folder = logFolder ?: return
-        val now = LocalDateTime.now()
-        val text = StringBuilder()
-            .append(lineDateFormatter.format(now)).append(' ')
+        // Built before taking the lock, so other threads do not wait for a long stack trace.
+        val entry = StringBuilder()
             .append(level).append('/').append(tag).append(": ").append(message).append('\n')
-        throwable?.let { text.append(it.stackTraceToString()) }
+        throwable?.let { entry.append(it.stackTraceToString()) }
         synchronized(fileLock) {
+            // Read under the lock: a time taken earlier could end up below a later one.
+            val now = LocalDateTime.now()
             try {
                 if (!folder.exists() && !folder.mkdirs()) {
                     throw IOException("Unable to create logs folder")
                 }
                 FileWriter(File(folder, fileName(now.toLocalDate())), true).use {
-                    it.write(text.toString())
+                    it.write("${lineDateFormatter.format(now)} $entry")
                 }
             } catch (e: IOException) {
                 // Logging must not break the caller, so the failure only goes to Android's log.
